The timing report lists every saved run in one table, and each row gives only the clock time at which the run started. Once runs have been saved on more than one day, a reader cannot tell which day a row belongs to, nor how one day compares with another. When the saved runs span several days, the report should show which day each run belongs to, how many days are covered, and each day's best and average time. This applies on screen and in shared text. Reports for a single day, empty reports and the CSV layout must stay as they are.

The table in buildReport prints four things per run: the number, the start clock from Fmt.clock, the duration and an optional star. The start date appears nowhere in a row. That is fine for an afternoon of timing, but the list comes from a store of saved runs, and nothing in these lines limits it to one day. As soon as it covers two days, the Started column becomes ambiguous.

The date is not missing from the data. The CSV loop in share formats startEpochMs with the pattern yyyy-MM-dd and writes it as the date column, so whoever opens the attachment can tell the days apart. Whoever reads the screen, or just the message body, cannot. The cause is purely one of presentation, so I can solve it inside the report without touching how runs are stored.

Take three runs in a device zone of UTC: run 1 on 1 May 2024 at 18:05 lasting 12345 ms, run 2 the same evening at 18:20 lasting 11900 ms, and run 3 on 2 May at 09:10 lasting 11500 ms. Today the summary counts three runs, names run 3 as best and run 1 as slowest, and averages 11915 ms. The table then holds three rows whose clock seems to jump backwards from evening to morning, with nothing to explain it.

With the new code the same input gains a Days line with the value 2, followed by an indented line reading 2024-05-01 to 2024-05-02. The best run carries 2024-05-02 beneath it and the slowest 2024-05-01. The table opens with a heading, 2024-05-01 and (2 runs), then runs 1 and 2, then an average row for 12122 ms, because the mean of 12122.5 is truncated just as the overall average is. After a blank line comes 2024-05-02 with (1 run) and run 3.

The simplest alternative is a date in every row. I decide against it because the separator lines are 36 characters wide and a row already takes 29 before the marker, so another ten-character column would run past the rule and probably wrap on a phone. It would also repeat the same date down the page and still say nothing about how a day went. A heading per day costs one line and gives me a natural place for the day's average.

For the same reason the dates of the best and slowest runs go on their own indented lines instead of after the run number. It also leaves the existing Best and Slowest lines exactly as they are, so any test or reader that looks for the run number in parentheses still finds it.

All of this has to switch itself off when it adds nothing. I compute the sections first and treat the report as multi-day only if there is more than one. With a single day the Days line, the dates, the headings and the averages are all skipped, and the only section holds the whole list in its stored order. Two runs on one day therefore produce the same text as now, star and legend included. The empty case returns before any of this is reached.

Marking each day's best needs a second symbol. The star keeps its meaning of best overall, and a plus marks the fastest run of any other day with at least two runs. A day with one run gets neither a plus nor an average row, since both would only restate that run. In the example run 2 gets the plus and run 3 the star. The legend explains the plus only when some day actually has one.

Ties deserve a check, because the star is assigned by object identity. The overall best is the first run in stored order with the smallest duration. Grouping keeps stored order within a day, and each day's best is picked with the same minByOrNull call, so on the day that holds the overall best both picks land on the same object. That day never shows a star on one row and a plus on another. If another day equals the best duration, its first such run gets a plus, which is honest: it is that day's best, and the star stays on one run.

Order needs a decision as well. Grouping with groupBy keeps days in the order in which they first occur, so I do not impose a chronological sort over whatever order the store returns. If the stored order interleaves days, for instance because the device clock was set back, a row moves up to join its own day. I prefer that to printing the same heading twice. The covered period is taken from the smallest and largest date text, so it reads earliest to latest even if the newest day is listed first; the year-month-day form sorts correctly as text.

The day boundary must be the local one, since the CSV date already uses the default time zone. I want a single definition of a run's day, so the report and the CSV both go through one small function with the pattern the CSV uses now. The CSV's header, columns and values stay the same, while a date in the attachment and the heading in the message body come from the same code.

I considered keeping one SimpleDateFormat in a field of the activity. It takes its time zone when it is created, so an activity that stays open while the zone changes would go on naming days in the old zone, while the CSV time column builds a new formatter each time. The two could then contradict each other close to midnight. Creating the formatter per call matches what the CSV loop does already and avoids that.

There is no new control and no new resource, so the screen is opened exactly as before; the main screen starts it with a plain intent and no extras. The share path passes the same runs to buildReport, so the message body gains the day sections without separate handling. The report's fixed wording is already written in English in the code, and the new labels follow that.

Tests should pin the default time zone and save runs on both sides of midnight. They should check the Days value, both headings, a day average and the plus on the right row, and check that the star and plus never share a day. A second case with several runs on one day should assert that no Days line, date heading or plus legend appears. A single run should still have no marker and no legend, and the empty message should be unchanged. A tie across two days is worth a case too, since that is where the identity checks matter.

@@ -4,7 +4,8 @@
  * the store, wires the share and clear buttons, and renders once. render re-reads the store on
  * each call, so the view shows the stored runs after start-up and after a confirmed clear. share
  * takes its own snapshot of the runs, writes it to a timestamped CSV under the cache directory,
- * and passes it to other apps through a FileProvider content URI.
+ * and passes it to other apps through a FileProvider content URI. Runs that span more than one local
+ * calendar day are listed under a heading per day. Runs of a single day stay one undivided table.
  */
 package com.brabedor.app
 
@@ -20,7 +21,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Shows all saved runs and lets the user share a CSV report. */
+/** Shows all saved runs, by day if they span several, and lets the user share a CSV report. */
 class ReportActivity : AppCompatActivity() {
 
     /**
@@ -29,6 +30,19 @@
      */
     private lateinit var store: ResultsStore
     private lateinit var reportText: TextView
+
+    /**
+     * The runs of one local calendar day in stored order. Never built with an empty list, so the
+     * non-null assertion cannot fail.
+     */
+    private class DaySection(val day: String, val runs: List<RunResult>) {
+        // Picked the same way as the overall best, so both agree on the day that holds it.
+        val best = runs.minByOrNull { it.durationMs }!!
+        val avgMs = runs.map { it.durationMs }.average()
+
+        /** False for a lone run, whose day best and average would only repeat its own time. */
+        val comparable = runs.size > 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,8 @@
 
     /**
      * The header and generation time are always written. With no runs the text ends right after
-     * the "No runs recorded yet." line, with no statistics or table.
+     * the "No runs recorded yet." line, with no statistics or table. Dates, day headings and day
+     * averages are written only when the runs span more than one day.
      */
     private fun buildReport(runs: List<RunResult>): String {
         val b = StringBuilder()
@@ -82,11 +97,23 @@
         val avgMs = runs.map { it.durationMs }.average()
         val avgFrame = runs.map { it.frameMs }.average()
 
+        val days = splitByDay(runs)
+        val multiDay = days.size > 1
+
         b.append("Runs:      ").append(runs.size).append("\n")
+        if (multiDay) {
+            // Year-month-day text sorts by date, so this is the earliest and latest day even if
+            // the sections come in another order.
+            b.append("Days:      ").append(days.size).append("\n")
+            b.append("           ").append(days.minByOrNull { it.day }!!.day)
+                .append(" to ").append(days.maxByOrNull { it.day }!!.day).append("\n")
+        }
         b.append("Best:      ").append(Fmt.duration(best.durationMs)).append(" s")
             .append("  (run #").append(best.number).append(")\n")
+        if (multiDay) b.append("           ").append(dayOf(best)).append("\n")
         b.append("Slowest:   ").append(Fmt.duration(slowest.durationMs)).append(" s")
             .append("  (run #").append(slowest.number).append(")\n")
+        if (multiDay) b.append("           ").append(dayOf(slowest)).append("\n")
         b.append("Average:   ").append(Fmt.duration(avgMs.toLong())).append(" s\n")
         // Shows the average frame period rounded to whole milliseconds, so an average of 33.3
         // prints as "±33 ms".
@@ -94,18 +121,55 @@
         b.append("====================================\n")
         b.append(" Run   Started      Time (s)\n")
         b.append("------------------------------------\n")
-        for (r in runs) {
-            // The identity check stars only the one run chosen as best, even if another run has
-            // the same duration. A single run gets no star.
-            val marker = if (r === best && runs.size > 1) "  *" else ""
+        for ((index, section) in days.withIndex()) {
+            if (multiDay) {
+                // A blank line sets each day off from the one above it.
+                if (index > 0) b.append("\n")
+                appendDayHeading(b, section)
+            }
+            // A single run gets no star.
+            appendRows(b, section, if (runs.size > 1) best else null)
+            if (multiDay && section.comparable) appendDayAverage(b, section)
+        }
+        // Each legend line appears only when its mark has been printed.
+        if (runs.size > 1) b.append("\n* = best time\n")
+        if (days.any { it.comparable && it.best !== best }) b.append("+ = best time of that day\n")
+        return b.toString()
+    }
+
+    /**
+     * Days come in the order in which they first occur and keep their runs in stored order, so
+     * runs of a single day come back as one section in unchanged order.
+     */
+    private fun splitByDay(runs: List<RunResult>): List<DaySection> =
+        runs.groupBy { dayOf(it) }.map { (day, dayRuns) -> DaySection(day, dayRuns) }
+
+    private fun appendDayHeading(b: StringBuilder, section: DaySection) {
+        val count = section.runs.size
+        b.append(section.day).append("  (").append(count)
+            .append(if (count == 1) " run)\n" else " runs)\n")
+    }
+
+    private fun appendRows(b: StringBuilder, section: DaySection, best: RunResult?) {
+        for (r in section.runs) {
+            // The identity checks mark only the one run chosen as best, even if another run has
+            // the same duration. The star wins over the day mark.
+            val marker = when {
+                r === best -> "  *"
+                section.comparable && r === section.best -> "  +"
+                else -> ""
+            }
             // Run number is right-aligned in 4 columns, start clock left-aligned in 10, duration
             // right-aligned in 11, then the optional marker.
             b.append(String.format(Locale.US, "%4d   %-10s %11s%s\n",
                 r.number, Fmt.clock(r.startEpochMs), Fmt.duration(r.durationMs), marker))
         }
-        // The legend appears only when a star can have been printed.
-        if (runs.size > 1) b.append("\n* = best time\n")
-        return b.toString()
+    }
+
+    /** Uses the column widths of appendRows so the average lines up under the durations. */
+    private fun appendDayAverage(b: StringBuilder, section: DaySection) {
+        b.append(String.format(Locale.US, "       %-10s %11s\n",
+            "Average", Fmt.duration(section.avgMs.toLong())))
     }
 
     private fun share() {
@@ -124,9 +188,9 @@
             for (r in runs) {
                 val d = Date(r.startEpochMs)
                 append(r.number).append(',')
-                // SimpleDateFormat uses the default time zone, so the date and time columns are
-                // local wall-clock values of startEpochMs.
-                append(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d)).append(',')
+                // SimpleDateFormat uses the default time zone, here and in dayOf, so the date and
+                // time columns are local wall-clock values of startEpochMs.
+                append(dayOf(r)).append(',')
                 append(SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(d)).append(',')
                 append(r.durationMs).append(',')
                 append(String.format(Locale.US, "%.3f", r.durationMs / 1000.0)).append(',')
@@ -149,4 +213,12 @@
         }
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
+
+    /**
+     * The local calendar day a run started on, for both the report and the CSV. The formatter is
+     * created per call so that it follows a time zone change while the activity is open.
+     */
+    private fun dayOf(r: RunResult): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(r.startEpochMs))
+    }
 }
